The reviewer form does not keep up when the material list or the generation limits change while it is open. It starts at 10 multiple choice questions even if the minimum is higher or the limits arrive later with a lower maximum, so "Create reviewer" can be disabled before the user touches anything. Files that have left the list are still submitted. An untouched form should start at a count the current limits accept. Counts the user chose should be kept, reduced only when they exceed the maximum. Only listed files should be submitted. If the total is below the minimum, the form should say how many questions are missing.

The form receives `files` and `limits` as parameters, so both can change between recompositions, but what the user picks lives in `remember` blocks that have no keys. `maxTotal` and `minTotal` are recomputed on every composition, while `counts` is initialised once, from whatever `maxTotal` was at that moment. The state and the bounds it is checked against can therefore drift apart.

The type of `limits` is nullable, so the form is probably first shown before the limits have loaded. In that state `maxTotal` falls back to 100, `minTotal` is 1, and `counts` becomes 10 multiple choice questions. When limits with `maxQuestions` of 5 then arrive, `maxTotal` turns into 5 but `counts` still holds 10. The total is now 10, `total in minTotal..maxTotal` is false, the button is disabled, and the user has to press the minus button five times to undo a default they never chose.

The lower bound is wrong even without late loading. The initial value only applies `coerceAtMost(maxTotal)` and never looks at `minTotal`. With a minimum of 20 and a maximum of 50, present from the first composition, the form opens at 10 questions with the button disabled. The starting count should be 20 there, and in the earlier example it should be 5.

Materials have the same flaw. `selectedFiles` is a set of ids, and the submit handler passes `selectedFiles.toList()` without comparing it with `files`. If ids 3 and 7 are selected and the list is then refreshed without 7, `onSubmit` still receives 3 and 7, although the form no longer offers 7. It should receive only 3.

The simplest candidate is to key the state, as in `remember(limits)`. That corrects the default, but it also discards every count the user has set whenever a different limits object arrives. If the user sets up a mix of types while the limits are loading, losing that mix is worse than the present problem.

Another option is an effect that writes corrected counts back into the state when the limits change. It needs one composition with the wrong values before it runs, and it overwrites the user's choice permanently, even if the limits are relaxed a moment later. I prefer to store only what the user did and to derive what is shown from that and the current limits.

So the stored value becomes `editedCounts`, which is null until a count is changed by hand. While it is null, `currentCounts` returns `startingCounts(minTotal, maxTotal)`, which is 10 raised to the minimum and then capped at the maximum. Once it is set, the stored map goes through `fitToTotal`, which returns it unchanged if it is within the maximum. `counts` and `total` keep their names and meaning, so the condition on the button needs no change.

When edited counts exceed a new maximum, something has to give way. I take one question at a time from the type that currently has the most, because that keeps the smaller types as long as possible. With 10 multiple choice and 4 essay questions and a maximum of 8, the present code shows 14 and disables the button. The new code shows 4 and 4, which adds up to 8. On a tie, the type that comes first in the map loses a question, so the result is predictable. The loop runs once per excess question, and those numbers are small.

The plus and minus handlers need care, because `counts` becomes a plain value captured at composition. If they kept writing `counts + (...)`, two presses handled before the next recomposition would both start from the same old map, and the first would be lost. `changeCount` therefore calls `currentCounts()` again, which reads the state at the time of the press. It also rejects a step that would go below zero or above `maxTotal`, since the `enabled` flags are only as fresh as the last composition.

I do not raise edited counts to meet a minimum. Reducing is forced by the maximum, but adding would mean choosing question types on the user's behalf. The button can then become disabled because the limits changed rather than because of a press, so the form should explain it. A line under the range text says how many questions are missing. If the user has cut the count to 3 and a minimum of 5 arrives, it reads "Add 2 more questions to create the reviewer."

That hint must not ask for the impossible. If the minimum is above the maximum, which can happen when `maxQuestions` is 0, the fallback of 100 applies and the minimum is larger than 100, no total is valid. The button stays disabled in that case, as it does today. Checking `missing in 1..maxTotal - total` suppresses the hint there, because the missing questions would not fit. With no limits at all the minimum is 1, so the hint also appears when the user brings every count down to zero, which is accurate.

For the materials I leave the stored selection alone and narrow it only at submission, through `selectedAmong`. Removing ids from the state whenever the list changes would lose the selection if the list is briefly empty during a reload. The function filters the selected set rather than the file list, so the ids still reach `onSubmit` in the order they were selected. If all selected files are still listed, the caller gets the same list as before.

The signature of `ReviewerFormScreen` and the types passed to `onSubmit` stay the same, so callers need no change. What they can notice is a different starting count when the minimum is above 10 or when a maximum below 10 arrives late, and no ids of files that have gone. Grade level and the two switches are passed on exactly as they are now. The doc comment should state how the form follows changing inputs, because that rule is easy to break in a later change.

A Compose UI test can hold `files` and `limits` in mutable state and change them after the first composition. It should check that an untouched form goes from 10 to 5 when a maximum of 5 arrives, that it opens at 20 when the minimum is 20, and that an edited mix within the bounds survives new limits. It should also check the reduction from 10 and 4 to 4 and 4, the hint for a total below the minimum, and that `onSubmit` receives only 3 after file 7 leaves the list. Finally, it should return 7 to the list and check that it is submitted again.

@@ -43,9 +43,46 @@
     "drawing" to "Drawing",
 )
 
+// Questions an untouched form asks for, where the limits allow that many.
+private const val DefaultQuestionCount = 10
+
+/**
+ * The counts of a form nobody has changed yet: multiple choice only, as close to
+ * [DefaultQuestionCount] as the limits allow.
+ */
+private fun startingCounts(minTotal: Int, maxTotal: Int): Map<String, Int> =
+    mapOf("multiple_choice" to DefaultQuestionCount.coerceAtLeast(minTotal).coerceAtMost(maxTotal))
+
+/**
+ * Cuts [counts] down to [maxTotal] questions in all, and leaves them alone if they already fit.
+ * Each question is taken from the type that has the most at that point, so the smaller types of a
+ * mix are kept as long as possible.
+ */
+private fun fitToTotal(counts: Map<String, Int>, maxTotal: Int): Map<String, Int> {
+    var excess = counts.values.sum() - maxTotal
+    if (excess <= 0) return counts
+    val fitted = counts.toMutableMap()
+    while (excess > 0) {
+        val largest = fitted.maxByOrNull { it.value } ?: break
+        fitted[largest.key] = largest.value - 1
+        excess--
+    }
+    return fitted
+}
+
+/** The ids in [selected] that [files] still offers, in the order they were selected. */
+private fun selectedAmong(files: List<UploadedFileSummary>, selected: Set<Int>): List<Int> {
+    val offered = files.map { it.id }.toSet()
+    return selected.filter { it in offered }
+}
+
 /**
  * Form for generating a reviewer, built like SlideDeckFormScreen: materials, question counts per
  * type within the total the limits allow, grade level, and the switches the limits permit.
+ *
+ * [files] and [limits] may change while the form is open. The question counts shown always follow
+ * the current maximum, an untouched form also follows the minimum, and only files that are still
+ * listed are submitted.
  */
 @Composable
 fun ReviewerFormScreen(
@@ -54,10 +91,26 @@
     loading: Boolean,
     onSubmit: (List<Int>, Map<String, Int>, Int, Boolean, Boolean) -> Unit,
 ) {
+    // Everything selected so far. A file can leave the list and come back, so this is narrowed to
+    // the listed files only on submit.
     var selectedFiles by remember { mutableStateOf<Set<Int>>(emptySet()) }
     val maxTotal = limits?.maxQuestions?.takeIf { it > 0 } ?: 100
     val minTotal = (limits?.minQuestions ?: 1).coerceAtLeast(1)
-    var counts by remember { mutableStateOf(mapOf("multiple_choice" to 10.coerceAtMost(maxTotal))) }
+    // Null until a count is changed by hand, so an untouched form follows the limits.
+    var editedCounts by remember { mutableStateOf<Map<String, Int>?>(null) }
+
+    fun currentCounts(): Map<String, Int> =
+        editedCounts?.let { fitToTotal(it, maxTotal) } ?: startingCounts(minTotal, maxTotal)
+
+    // Starts from the state rather than the composed counts, so quick presses are not lost.
+    fun changeCount(key: String, by: Int) {
+        val current = currentCounts()
+        val changed = (current[key] ?: 0) + by
+        if (changed < 0 || current.values.sum() + by > maxTotal) return
+        editedCounts = current + (key to changed)
+    }
+
+    val counts = currentCounts()
     val total = counts.values.sum()
     var gradeLevel by remember { mutableStateOf(5) }
     var autoGenerate by remember { mutableStateOf(false) }
@@ -101,11 +154,11 @@
             val count = counts[key] ?: 0
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                IconButton({ counts = counts + (key to count - 1) }, enabled = count > 0) {
+                IconButton({ changeCount(key, -1) }, enabled = count > 0) {
                     Icon(Icons.Filled.Remove, "Fewer $label")
                 }
                 Text("$count", style = MaterialTheme.typography.titleMedium)
-                IconButton({ counts = counts + (key to count + 1) }, enabled = total < maxTotal) {
+                IconButton({ changeCount(key, 1) }, enabled = total < maxTotal) {
                     Icon(Icons.Filled.Add, "More $label")
                 }
             }
@@ -114,6 +167,15 @@
             Text(
                 "Between $minTotal and $maxTotal questions in all.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Edited counts are never raised to a new minimum, so say what is missing if it can be added.
+        val missing = minTotal - total
+        if (missing in 1..maxTotal - total) {
+            Text(
+                "Add $missing more question${if (missing == 1) "" else "s"} to create the reviewer.",
+                color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -133,7 +195,13 @@
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
-                onSubmit(selectedFiles.toList(), counts.filterValues { it > 0 }, gradeLevel, autoGenerate, comprehensive)
+                onSubmit(
+                    selectedAmong(files, selectedFiles),
+                    counts.filterValues { it > 0 },
+                    gradeLevel,
+                    autoGenerate,
+                    comprehensive,
+                )
             },
             enabled = !loading && total in minTotal..maxTotal,
             modifier = Modifier.fillMaxWidth(),
